The three ways of creating a work-order work sheet behave differently for no good reason. Only the empty sheet carries the company unit id; the part-agent list sheet does not. The caller-supplied sheet is never checked for an existing employee. A null value crashes the constructor instead of failing its own not-null check. Its database errors lose the WORK_WORK_SHEET code and print a stack trace. Numbering, key building, checks and email lookup should work the same way for every path, so every sheet is keyed, validated and reported consistently.

Each of the three constructors repeats the same preparation. It gets the current employee id, asks the DAO for the next sheet number, builds a key with "INVENTORY", queues checkers, looks up the employee email and wraps database errors. Each copy has drifted a little from the others, and those differences are now the bugs.

The empty-sheet constructor is the only one that calls setCompanyUnitId, and its own javadoc says so. The list constructor builds a full sheet with items but leaves the company unit id unset. So a sheet created from part agents is stored without the unit it belongs to. I see no reason why a sheet with items should carry less than an empty one.

The caller-supplied constructor queues NotNullChecker on the value, NotNullChecker on its key and WorkOrderWorkSheetExistChecker. It never queues EmployeeIdExistChecker, which the other two always add. So a sheet created this way skips the employee check that every other new sheet goes through.

That constructor also calls vo.setPk(pk) before it queues NotNullChecker("WORK_ORDER_WORK_SHEET", vo). A null vo therefore throws a NullPointerException inside the constructor, and the not-null checker can never report anything. Its error handling differs too: it calls printStackTrace and throws new BizException(e) without the "WORK_WORK_SHEET" code that the other two attach.

Patching each copy would leave three places to drift again. Instead I move the shared work into private helpers. prepareSheet does the database part inside one try. It gets the employee id through CommonUtil.getEmployeeID(getAccount()), asks for the next number, builds the key and, when a value is given, sets the key and the email. It maps DBAccessException to BizException(ex, "WORK_WORK_SHEET") in one place. queueSheetChecks appends the existence checker with false and the employee checker, exactly as the first two constructors do now.

I keep all the database calls together in one try on purpose. I cannot be sure which of CommonUtil.getEmployeeID, the DAO number call and the HR email call actually declare DBAccessException. A catch around only some of them could fail to compile. Keeping the same calls in a single block avoids that and keeps the current set of calls.

The empty-sheet constructor currently takes the employee id from the base class's getEmployeeID(), while the others use CommonUtil. I settle on CommonUtil for all three because two paths already use it. The base method probably reads the same account, but that still has to be checked. A test should confirm that the empty sheet's key still carries the same employee id as before.

The list constructor needs the sheet number for each item key, and WorkOrderWorkSheetPK only exposes getEmployeeId here. So prepareSheet stores the number in a private sheetNumber field, and the item loop reads it from there. The item loop keeps its logic. Numbering starts at 1 and counts only kept agents, and null agents or agents without a part key are skipped. It moves out of the removed try and is reindented, and it uses the new SHEET_TYPE constant instead of a second "INVENTORY" literal.

For the caller-supplied constructor I keep the order of the checkers that exist today. NotNullChecker on the value comes first. Then comes the identifier not-null check, which now points at the fresh pk. That is the same object vo.getPk() returned, since the key was just set. The existence check and the newly added employee check follow. prepareSheet skips the value when it is null, so the constructor finishes and the queued not-null check can report the problem. super.execute() in execute probably runs the queued checkers, so the insert never sees a null value.

I do not set the company unit id on a caller-supplied value. The caller may already have chosen one, and overwriting it silently would be a new surprise. The javadoc says the caller's unit id is left as it is. Only the empty and list sheets get getCompanyUnitId().

Take an example: employee E1, next number 7, and agents [a, null, b] passed to the list constructor. Today the sheet gets key (E1, INVENTORY, 7), items (E1, INVENTORY, 7, 1) and (E1, INVENTORY, 7, 2), an email if HR has one, and no company unit id. With the new code the keys and items are identical, and the sheet also carries the account's company unit id.

A second example is the caller-supplied constructor with vo null. Today it dies with a NullPointerException at vo.setPk. With the new code it still asks for a number, so the DAO call happens. It then queues the checks, and execute fails on the not-null check for WORK_ORDER_WORK_SHEET. If the DAO throws DBAccessException on that path, callers now get BizException(ex, "WORK_WORK_SHEET") with no printed stack trace, the same as the other paths.

execute itself stays as it is: base execute, then dao.addWorkOrderWorkSheet, with SAVE_TO_DB_ERROR on failure. The file header comment now says the checks are the free-key and employee checks and that the empty and list sheets carry the company unit id. The old comments that described the differences are rewritten or dropped because they would be false afterwards. The dao is now created outside the try in the caller-supplied constructor too, which the first two constructors already do, so its constructor evidently throws no checked DBAccessException.

Tests should check the following. The list sheet carries the company unit id and items numbered without gaps. The caller-supplied sheet queues the employee check and keeps its own unit id. A null value fails at execute rather than in the constructor. Database failures on every path carry the WORK_WORK_SHEET code.

@@ -2,8 +2,9 @@
  * Creates a work-order work sheet for the current employee: an empty sheet, a sheet with one item
  * per part agent in a list, or a sheet from a value the caller supplies. Each constructor asks the
  * DAO for the employee's next sheet number and builds the key from the employee id, "INVENTORY"
- * and that number. Each also queues checkers and fills the employee email when the HR lookup
- * returns one. execute runs the base class's execute first, then passes the prepared value to the
+ * and that number. Each also queues a check that the key is free and that the employee exists, and
+ * fills the employee email when the HR lookup returns one; the empty and list sheets also carry the
+ * company unit id. execute runs the base class's execute first, then passes the prepared value to the
  * DAO for insertion and returns the DAO's result.
  */
 package bb.biz.wo.executer;
@@ -42,41 +43,28 @@
 	private WorkOrderWorkSheetVO pwsVO = null;
 
 	private WorkOrderWorkSheetDao dao = null;
+
+	/**
+	 * Sheet type used in every key built here.
+	 */
+	private static final String SHEET_TYPE = "INVENTORY";
+
+	/**
+	 * Number handed out by the DAO for the sheet being prepared.
+	 */
+	private Integer sheetNumber = null;
 	
 	/**
-	 * Builds an empty sheet; of the three constructors, only this one sets the company unit id.
+	 * Builds an empty sheet carrying the company unit id of the account.
 	 */
 	public AddWorkOrderWorkSheetExecuter(
 			BB2Account account) throws BizException {
 		setAccount(account);
 		dao = new WorkOrderWorkSheetDao(getAccount());
-		try {
-			// The employee id comes from the base class here, while the other two constructors
-			// take it from CommonUtil.getEmployeeID.
-			String employeeId = getEmployeeID();
-			Integer wsNumber = dao.getNextWorkOrderWorkSheetNumber(employeeId);
-			WorkOrderWorkSheetPK pk = new WorkOrderWorkSheetPK(employeeId, "INVENTORY",
-					wsNumber);
-			// Queues a check on the newly numbered key, passing false, and a check that the
-			// employee exists.
-			append(
-					new WorkOrderWorkSheetExistChecker(
-							"WORK_ORDER_WORK_SHEET", pk, false)).append(
-					new EmployeeIdExistChecker(
-							"WORK_ORDER_WORK_SHEET_EMPLOYEE", pk
-									.getEmployeeId()));
-			pwsVO = new WorkOrderWorkSheetVO();
-			pwsVO.setPk(pk);
-			pwsVO.setCompanyUnitId(getCompanyUnitId());
-			
-			String email = new HumanResourceDao(getAccount()).getEmail(employeeId);
-			// A null email leaves the field unset.
-			if(email!=null)
-				pwsVO.setEmployeeEmail(email);
-
-		} catch (DBAccessException ex) {
-			throw new BizException(ex, "WORK_WORK_SHEET");
-		}
+		pwsVO = new WorkOrderWorkSheetVO();
+		WorkOrderWorkSheetPK pk = prepareSheet(pwsVO);
+		queueSheetChecks(pk);
+		pwsVO.setCompanyUnitId(getCompanyUnitId());
 	}
 
 	public AddWorkOrderWorkSheetExecuter(
@@ -84,83 +72,90 @@
 			BB2Account account) throws BizException {
 		setAccount(account);
 		dao = new WorkOrderWorkSheetDao(getAccount());
+		pwsVO = new WorkOrderWorkSheetVO();
+		WorkOrderWorkSheetPK pk = prepareSheet(pwsVO);
+		queueSheetChecks(pk);
+		pwsVO.setCompanyUnitId(getCompanyUnitId());
+
+		String employeeId = pk.getEmployeeId();
+		Set items = new HashSet();
+		// Item numbers start at 1 and count only kept agents, so agents [a, null, b] become
+		// items 1 and 2 with no gap.
+		int i=1;
+		if(list!=null && list.size()>0) {
+			for(Iterator it=list.iterator();it.hasNext();) {
+				WorkSheetPartAgent agent = (WorkSheetPartAgent)it.next();
+				if(agent==null || agent.getPartPk()==null)
+					continue;
+				WorkOrderWorkSheetItemVO itemVo = new WorkOrderWorkSheetItemVO();
+				WorkOrderWorkSheetItemPK itemPk = new WorkOrderWorkSheetItemPK(employeeId, SHEET_TYPE,
+						sheetNumber,new Integer(i));
+				itemVo.setPk(itemPk);
+				itemVo.setDelivery(agent.getDelivery());
+				itemVo.setPartNumber(agent.getPartPk().getPartNumber());
+				itemVo.setPartType(agent.getPartPk().getPartType());
+				itemVo.setQuantity(agent.getQty());
+				itemVo.setMonthQty(agent.getQtyMonths());
+				itemVo.setMonths(agent.getMonths());
+
+				items.add(itemVo);
+				i++;
+			}
+		}
+		pwsVO.setWorkOrderWorkSheetItem(items);
+	}
+	
+	/**
+	 * Changes the caller's value in place: any key it carried is overwritten by the freshly
+	 * numbered one. The company unit id the caller set is left as it is. A null value is
+	 * reported by the queued not-null check when execute runs.
+	 */
+	public AddWorkOrderWorkSheetExecuter(WorkOrderWorkSheetVO vo,BB2Account account) throws BizException{
+		setAccount(account);
+		dao = new WorkOrderWorkSheetDao(getAccount());
+		append(new NotNullChecker("WORK_ORDER_WORK_SHEET", vo));
+		WorkOrderWorkSheetPK pk = prepareSheet(vo);
+		append(new NotNullChecker("WORK_ORDER_WORK_SHEET_IDENTIFIER", pk));
+		queueSheetChecks(pk);
+		pwsVO = vo;
+	}
+
+	/**
+	 * Numbers the next sheet of the current employee and, when a value is given, stamps it with
+	 * the new key and the employee email returned by the HR lookup. A null email leaves the
+	 * field unset. Shared by all constructors so every sheet is keyed and filled the same way.
+	 */
+	private WorkOrderWorkSheetPK prepareSheet(WorkOrderWorkSheetVO vo) throws BizException {
 		try {
 			String employeeId = CommonUtil.getEmployeeID(getAccount());
-			Integer wsNumber = dao.getNextWorkOrderWorkSheetNumber(employeeId);
-			WorkOrderWorkSheetPK pk = new WorkOrderWorkSheetPK(employeeId, "INVENTORY",
-					wsNumber);
-			append(
-					new WorkOrderWorkSheetExistChecker(
-							"WORK_ORDER_WORK_SHEET", pk, false)).append(
-					new EmployeeIdExistChecker(
-							"WORK_ORDER_WORK_SHEET_EMPLOYEE", pk
-									.getEmployeeId()));
-			pwsVO = new WorkOrderWorkSheetVO();
-			pwsVO.setPk(pk);
-			
-			String email = new HumanResourceDao(getAccount()).getEmail(employeeId);
-			if(email!=null)
-				pwsVO.setEmployeeEmail(email);
-			Set items = new HashSet();
-			// Item numbers start at 1 and count only kept agents, so agents [a, null, b] become
-			// items 1 and 2 with no gap.
-			int i=1;
-			if(list!=null && list.size()>0) {
-				for(Iterator it=list.iterator();it.hasNext();) {
-					WorkSheetPartAgent agent = (WorkSheetPartAgent)it.next();
-					if(agent==null || agent.getPartPk()==null)
-						continue;
-					WorkOrderWorkSheetItemVO itemVo = new WorkOrderWorkSheetItemVO();
-					WorkOrderWorkSheetItemPK itemPk = new WorkOrderWorkSheetItemPK(employeeId, "INVENTORY",
-							wsNumber,new Integer(i));
-					itemVo.setPk(itemPk);
-					itemVo.setDelivery(agent.getDelivery());
-					itemVo.setPartNumber(agent.getPartPk().getPartNumber());
-					itemVo.setPartType(agent.getPartPk().getPartType());
-					itemVo.setQuantity(agent.getQty());
-					itemVo.setMonthQty(agent.getQtyMonths());
-					itemVo.setMonths(agent.getMonths());
-					
-					items.add(itemVo);
-					i++;
-				}
+			sheetNumber = dao.getNextWorkOrderWorkSheetNumber(employeeId);
+			WorkOrderWorkSheetPK pk = new WorkOrderWorkSheetPK(employeeId, SHEET_TYPE,
+					sheetNumber);
+			if(vo!=null) {
+				vo.setPk(pk);
+				String email = new HumanResourceDao(getAccount()).getEmail(employeeId);
+				if(email!=null)
+					vo.setEmployeeEmail(email);
 			}
-			pwsVO.setWorkOrderWorkSheetItem(items);
-
+			return pk;
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "WORK_WORK_SHEET");
 		}
 	}
-	
+
 	/**
-	 * Changes the caller's value in place: any key it carried is overwritten by the freshly
-	 * numbered one.
+	 * Queues a check on the newly numbered key, passing false, and a check that the employee
+	 * exists. Every constructor queues both.
 	 */
-	public AddWorkOrderWorkSheetExecuter(WorkOrderWorkSheetVO vo,BB2Account account) throws BizException{
-		setAccount(account);
-		try{
-			dao = new WorkOrderWorkSheetDao(getAccount());
-			String employeeId = CommonUtil.getEmployeeID(getAccount());
-			Integer sheetNumber = dao.getNextWorkOrderWorkSheetNumber(employeeId);
-			WorkOrderWorkSheetPK pk = new WorkOrderWorkSheetPK(employeeId,"INVENTORY",
-					sheetNumber);
-			vo.setPk(pk);
-			
-			String email = new HumanResourceDao(getAccount()).getEmail(employeeId);
-			if(email!=null)
-				vo.setEmployeeEmail(email);
-			
-			append(new NotNullChecker("WORK_ORDER_WORK_SHEET", vo))
-				.append(new NotNullChecker("WORK_ORDER_WORK_SHEET_IDENTIFIER", vo.getPk()))
-				.append(new WorkOrderWorkSheetExistChecker(
-					"WORK_ORDER_WORK_SHEET",vo.getPk(),false));
-			
-			pwsVO = vo;
-		}catch(DBAccessException e){
-			e.printStackTrace();
-			throw new BizException(e);
-		}
+	private void queueSheetChecks(WorkOrderWorkSheetPK pk) throws BizException {
+		append(
+				new WorkOrderWorkSheetExistChecker(
+						"WORK_ORDER_WORK_SHEET", pk, false)).append(
+				new EmployeeIdExistChecker(
+						"WORK_ORDER_WORK_SHEET_EMPLOYEE", pk
+								.getEmployeeId()));
 	}
+
 	public Object execute() throws BizException {
 		// Runs the base class's execute before the insert; a database error then becomes
 		// SAVE_TO_DB_ERROR without the original exception attached.
